In the PDF rearrange screen, the page list sits above the row with the text button and the main button, and nothing limits the list's height. When a document has many pages, or the window is short, the list can take all the height that is left and the buttons end up with none, so the user cannot reach them. The buttons should keep their place below the list whatever its length, with the list giving up the height instead. A list that already fits should look exactly as it does today.

RearrangeContent builds one padded column by hand: a title, the switch, the list and the button row, with 16-unit vertical spacers between them. The list enters through LocalProviders.provide with ComposableSingletons.listContent, directly as a child of that column. Nothing at that point says how much height it may use.

The cause lies in how a Compose column measures. Children without a weight are measured in order, and each may use up to whatever its predecessors left. A list that wants more than the remainder simply takes the remainder. The spacer after it and the row after that are then measured with a maximum height of zero. Nothing fails; the buttons are just not there.

Some numbers make it concrete. I assume 600 units inside the padding, a title of 32, and a switch and button row of 48 each. Title, spacer, switch and spacer use 112, which leaves 488. A list that wants 900 takes all 488, so the third spacer and the row get 0. A list that wants 200 ends at 312, and the spacer and row fit below it with room to spare. That is why a short document gives no hint of the problem.

The remedy that fits a column is a weight on the list. Weighted children are measured after all the unweighted ones, from the height those leave. With the same 600 units, the fixed children need 176, so the list that wants 900 is capped at 424 and the row keeps its 48. I pass false for the fill argument, because otherwise a short list would be stretched to 424 as well. With false, the list that wants 200 stays at 200 and the whole column stays at 376, as it is now.

The weight cannot simply be handed to the list. ComposableSingletons.listContent goes to LocalProviders.provide as a finished piece of content, and that call has no place for a modifier. I could change the content itself, but it lives elsewhere and does not receive this column's scope, so the limit belongs here, where the column is known. That means putting one layout node around the provider and giving that node the weighted modifier.

For that node I use a column again. If the content emits more than one child, they keep stacking from the top and aligning to the start, just as they do directly in the outer column. It can share columnPolicy, because the arrangement and alignment are the same, and it can share density, layoutDirection and viewConfiguration, since all of them are read earlier in the same function and nothing in between provides different values. Reading the locals again, as the row does, would give the same results for more code.

Opening a node takes a fixed sequence: check the applier, start the reusable node, create or reuse it, and clear the reusing flag. The column and the row each spell that out, and a third copy would be one more place to get wrong. I move the sequence into a small private helper, startLayoutNode, and let all three use it. The order of the calls stays the same, and an unsuitable applier still ends in throwInvalidApplier, so the column and row behave as they do today. Setting the node's values stays with each caller, since that part differs.

Group balance is the part that needs most care. For the list I open one replaceable group, then the node, then the two groups that LayoutHelpers.startContent is given keys for. That makes four things to end, and the node is the second of them. Ending in reverse order gives false, false, true, false, which is a single ComposerGroups.endAll call directly after the provider. The list therefore closes itself before the next spacer, and the calls near the end of the function still have only the row and the column to close. The comment at the top of the column speaks of two layout nodes, which stops being true, so I reword it to say where the list is closed. The class comment gets a sentence about the height rule too.

Very small windows deserve a thought. With only 170 units inside the padding and the same assumed sizes, the present order gives the list 58 and the row 0. With the weight, the title, the switch and the three spacers use 128, the row gets the remaining 42 and the list gets nothing. The buttons are slightly squeezed but usable, and I prefer that to a strip of list with no way to act on it. Below that, something has to be cut off, and scrolling the whole screen would be a separate decision.

The weight also relies on the column having a maximum height, because without one there is no remainder to share. The overlay puts its surface in a dialog, so the window probably supplies that limit. It still has to be checked that nothing hosts this content inside a vertically scrolling parent. A scrolling list would be a poor fit in such a parent anyway.

Callers have nothing to adapt. RearrangeContent and PdfRearrangeOverlay keep their signatures, and the helper is private. The host's dispose lambda reaches the state through viewModel, which this work does not touch. The value provided through ProvidedLocals.LOCAL is still remembered and provided in the same call, only one node deeper, so the list content reads it as before.

A layout test should pin down three cases at a fixed window height. With a list far taller than the window, both buttons have their full height and lie inside the bounds, and the last page can be scrolled to. With a two-page list, the total height equals the sum of the children and no gap opens above the buttons. Finally, flipping canEdit while the long list is shown should recompose cleanly, which exercises the path where existing nodes are reused and would expose an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for rearranging PDF pages, written as explicit composer calls. RearrangeContent lays
  * out a padded column: a title, a switch bound to canEdit, a list given a remembered value through
- * a composition local, and a row holding a text button and a weighted button. PdfRearrangeOverlay
+ * a composition local, and a row holding a text button and a weighted button. The list gets only
+ * the height the rest of the column leaves, so it cannot push the row out. PdfRearrangeOverlay
  * puts a surface in a dialog whose dismissal sets viewModel.rearrangeMode to null. Each function
  * registers a restart lambda in its recompose scope so the runtime can rerun it with the same
  * arguments. Every group or node it starts must be ended in reverse order.
@@ -28,9 +29,9 @@
         // The same 16 serves as the column's second padding value and as every spacer height.
         float spacing = 16;
         Modifier paddedModifier = Paddings.symmetric(modifier, 24, spacing);
-        // The replaceable groups opened here and for the row, plus the two layout nodes, are
-        // closed by the endAll and endGroup calls near the end; adding a group means adding its
-        // end.
+        // The replaceable groups opened here and for the row, plus the column and row nodes, are
+        // closed by the endAll and endGroup calls near the end; the list's node and groups are
+        // closed right after its content. Adding a group means adding its end.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -42,21 +43,7 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         LayoutNode.Factory nodeFactory = ComposeUiNode.Companion.CONSTRUCTOR;
         ComposableLambda columnContent = ComposableLambdaKt.composeWithContent(paddedModifier);
-        // Layout nodes can be emitted only into a UI applier; otherwise composition stops with an
-        // error.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposableLambdaKt.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition the node is created with the factory; on recomposition the existing
-        // node is reused and only its values are updated.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        startLayoutNode(composerImpl, nodeFactory);
         ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
         // Measure policy, density, layout direction and view configuration are written onto the
         // column node before its content runs.
@@ -75,9 +62,21 @@
         // changes.
         Switches.render(canEdit, new RearrangeToggleAction(screen), null, null, composerImpl, changed & 0xe, 12);
         Spacers.vertical(columnScope, spacing, composerImpl, 54);
+        // Children without a weight are measured first and in order, so an unweighted long list
+        // would take the height the button row needs. Weight 1 without fill caps the list at what
+        // the other children leave, while a short list keeps its own height.
+        Modifier listModifier = columnScope.weight(modifier, 1.0F, false);
+        composerImpl.startReplaceableGroup(-1323940314);
+        ComposableLambda listColumnContent = ComposableLambdaKt.composeWithContent(listModifier);
+        startLayoutNode(composerImpl, nodeFactory);
+        // The list node stacks its content just as the outer column does, so it shares that
+        // column's measure policy and the locals read for it.
+        LayoutHelpers.startContent(0, listColumnContent, NodeUpdaters.setAllAndWrap(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
         // The list content reads the remembered value through ProvidedLocals.LOCAL inside this
         // provider.
         LocalProviders.provide(new ProvidedValue[]{ProvidedLocals.LOCAL.provides(ComposeUtils.rememberValue(composerImpl, 8))}, ComposableSingletons.listContent, composerImpl, 56);
+        // Ends the two content groups, the list node and the replaceable group around it.
+        ComposerGroups.endAll(composerImpl, false, false, true, false);
         Spacers.vertical(columnScope, spacing, composerImpl, 54);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.Companion.TOP, composerImpl);
@@ -88,17 +87,7 @@
         LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         ComposableLambda rowContent = ComposableLambdaKt.composeWithContent(modifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposableLambdaKt.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        startLayoutNode(composerImpl, nodeFactory);
         LayoutHelpers.startContent(0, rowContent, NodeUpdaters.setAllAndWrap(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Buttons.textButton(new SecondaryButtonAction(screen), null, false, null, null, null, ComposableSingletons.secondaryLabel, composerImpl, 805306368, 510);
@@ -117,6 +106,28 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new RearrangeContentRestart(screen, canEdit, changed);
         }
+    }
+
+    /**
+     * Opens a layout node. The caller sets the node's values, runs its content and ends the node
+     * together with the groups around it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutNode.Factory nodeFactory) {
+        // Layout nodes can be emitted only into a UI applier; otherwise composition stops with an
+        // error.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableLambdaKt.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created with the factory; on recomposition the existing
+        // node is reused and only its values are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
     }
 
     public final void PdfRearrangeOverlay(final boolean canEdit, Composer composer, final int changed) {
